A device id made only of whitespace is saved and handed back as if it were a real id, so a caller that checks for the empty string believes the device is already identified. Such an id should count as no id, both when it is saved and when one saved earlier is read back. Real ids must come back exactly as they were given.

`getDeviceId` has a simple contract: it gives the empty string when no id has been stored. That holds only while the stored text is either a real id or absent. `setDeviceId` passes whatever it receives straight to `putString`, and the getter returns the stored text untouched, so a string of spaces or a lone line break goes in and comes out as if it identified the device. An id that arrives in a response body could plausibly look like that when the real value is missing. I have not checked where callers get theirs.

Take an input of two spaces and a newline. Today that text is written under `LABEL_CIBN_DEVICEID`, and the getter returns all three characters, so an emptiness check on the result says an id exists. With the new code the setter drops the key and the getter returns the empty string. Now take `"A1B2 "`, with a trailing space. Today it comes back with the space, and it still does afterwards, because I only ask whether anything is left after trimming and never store the trimmed text. Trimming real ids is tempting, but a server may already know the device by the exact string, and quietly altering it could make a known device look new.

For an unusable id the setter could either ignore the call or clear the entry. Ignoring it would protect a good id from being overwritten, but it would also break any caller that passes the empty string or null to reset the id. `putString` with null already removes the entry, so clearing fits what the platform does here. The empty string now removes the key too instead of storing an empty value. Through `getDeviceId` the result is identical, since the default is also the empty string. Only code that reads the preference file directly could tell the difference, and that is probably nobody.

Fixing the setter alone is not enough, because a blank id saved before this change would stay in the file and keep being returned until something overwrote it. So the getter applies the same test to what it reads. I keep that test in one private helper so the two sides cannot disagree about what counts as blank. The getter does not rewrite the file when it finds a blank value: a read should not cause a synchronous `commit`, and the next save replaces the entry anyway. The helper accepts null, since the setter may be handed one.

Tests should pin down that saving null, the empty string or whitespace after a real id makes `getDeviceId` return the empty string, and that a blank value placed directly in the preferences reads back as empty. They should also check that an id with surrounding spaces survives a round trip unchanged, so nobody later turns the check into a trim.

@@ -46,17 +46,39 @@
     private static boolean _cibnLogin = false;
     private static boolean _cibnLoginSuccess = false;
 
+    /**
+     * Tells whether the given id holds nothing but whitespace. Null and the empty string count as
+     * blank too.
+     */
+    private static boolean isBlankDeviceId(String deviceId) {
+        return deviceId == null || deviceId.trim().length() == 0;
+    }
+
+    /**
+     * Returns the stored id exactly as it was saved, or the empty string when no usable id has
+     * been stored.
+     */
     public static String getDeviceId(Context context) {
-        // Returns the empty string when no id has been stored.
-        return context.getSharedPreferences(CIBN_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        String deviceId = context.getSharedPreferences(CIBN_PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getString(LABEL_CIBN_DEVICEID, "");
+        // A blank id may still be in the file from an earlier save; treat it as absent.
+        if (isBlankDeviceId(deviceId)) {
+            return "";
+        }
+        return deviceId;
     }
 
     public static void setDeviceId(Context context, String deviceId) {
         SharedPreferences sp = context.getSharedPreferences(CIBN_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LABEL_CIBN_DEVICEID, deviceId);
+        if (isBlankDeviceId(deviceId)) {
+            // A blank id identifies nothing, so saving one clears the stored id.
+            editor.remove(LABEL_CIBN_DEVICEID);
+        } else {
+            // Stored untrimmed, because the id may be compared character for character elsewhere.
+            editor.putString(LABEL_CIBN_DEVICEID, deviceId);
+        }
         // commit writes the file synchronously before returning; its success result is not
         // checked.
         editor.commit();
